When the real-name popup refuses an entry, the only sign is a short toast. Nothing on the form shows whether the name or the ID number was refused, and a badly formed number goes unreported until the user taps submit. The refused field should stand out in red and take the cursor until it is edited. A name and number that do not match should highlight both fields. A malformed number should already turn red when the user leaves that field. The toast texts, the rules and their order must stay as they are.

Today verify reports every refusal in the same way: it calls T.showMessage and returns false. An empty name, a malformed number and an underage birth date each get their own text, but the text is the only output. Once the toast disappears, the form looks the same as before the tap, although verify knew exactly which of mRealName and mIdcardStr it had refused. That knowledge is lost, and I want to keep it on screen.

The same gap exists after the network check. When the result is not "1", verifyFromNet shows "身份证号码和身份证名字不匹配" and leaves both inputs untouched. Here neither field can be blamed alone, because the server only says that the pair does not fit. So the form needs two kinds of highlight: one for a single bad field, and one that covers both fields together.

The obvious Android tool is EditText.error, but I prefer not to use it here. It opens its own small popup window, anchored to the field, and this form already lives inside a BasePopupWindow. Stacking another window on it brings questions of tokens and placement that a simple highlight does not need. It would also show the message twice, since the toast has to stay. Changing the colour of the field gives the pointer without a second window.

Text colour alone is not enough, because the first refusal in verify concerns an empty name, and an empty field has no text to recolour. I therefore change the hint colour together with the text colour. If the layout gives the name field no hint, the colour shows nothing there, which still has to be checked in the layout. Moving the focus to the refused field covers that case as well, because the cursor then sits in it.

The original colours must come back once the user edits the field. I do not want to hard-code them, since they probably come from the layout or the theme. A small private class, FieldMark, reads textColors and hintTextColors from its EditText when it is created in initView, before anything has been recoloured, and restores those same values later. Each field gets one instance, so the two cannot mix up their colours. The red is the platform's holo_red_dark, which needs no new resource.

The place where the new properties are declared matters. Kotlin runs property initializers and init blocks in source order, and initView runs from the init block. If mNameMark and mIdcardMark were declared below that block with a null initializer, they would be reset to null straight after initView had filled them, and every highlight would silently do nothing. I declare them beside the view properties, such as tvCertify, and leave a comment that says why.

Clearing belongs in the two afterTextChanged callbacks, which already run after each edit to copy the text. An edit to one field clears only that field's mark in the normal case. Correcting the number should not hide the fact that the name is still missing. After a mismatch the rule differs: changing either half makes the old verdict on the pair obsolete, so one edit clears both marks. The flag mMismatchShown records which case applies.

For the early check, a focus listener on etIdcard looks at the number when the field loses focus. It stays quiet for an empty field, because a user who merely passes through has not entered anything wrong yet. It shows no toast either, since a message on every focus change would be a nuisance. The submit tap remains the point where text appears, and the colour alone is the early hint.

That listener and verify must agree on what a well-formed number is. At present verify holds the rule in its branches: a length of 15 goes straight to the age check, and any other length must pass validateIdCard18. I move that decision into isIdcardFormatOk and call it from both places. The two branches of verify then share one age check instead of repeating it. The outcome is the same for every input: the name comes first, then the format, then the age, with the same three texts.

Take an empty name and the number "1234567", with the cursor still in the number field. Under the present lines, the tap shows "请输入名字" and verify returns false, and that is all. Under the new lines the toast and the return value are the same, but the name field is marked and takes the focus. The number field thereby loses focus, so its listener runs. A length of 7 is not 15, and validateIdCard18 should reject such a string, so the number turns red too. Both problems are then visible after one tap.

Now take a non-empty name with the same "1234567". Today the user sees "身份证号码格式不正确" and nothing else. With the change, the number turns red as soon as the user leaves the field. On submit the toast appears as before, and the cursor goes to the end of the number. Typing one more character restores the normal colours. The field is judged again when it next loses focus or on the next submit, not on each keystroke, so a half-typed number does not flicker.

The network answer arrives later, and the user may have changed a field in the meantime. Marking both fields then would blame text that was never checked. I keep the sent number and name in local values and mark the pair only if mIdcardStr and mRealName still equal them. The mismatch toast is shown in either case, as it is today. A request failure marks nothing, because it says nothing about whether the input is right.

Nothing changes for callers. AppDialogUtil builds the dialog from a context and a listener, and GameLoadingDialog supplies an OnRealNameCheckLisnter. The constructor, that interface and the public functions keep their signatures. The parameters sent for the name check keep their keys and values. I considered a new listener callback for refusals, but the caller has nothing to do with them, and it would force every existing implementation to change.

A test should pin down that an empty name marks and focuses only the name field when the number is well formed, and that a 15-character number is never marked for its format. It should check that leaving an empty number field marks nothing. After a mismatch, both fields should be red, and one edit to either should restore both original colours. After a plain name refusal, editing the number should leave the name marked. Finally, a mismatch answer that arrives after an edit should show the toast and no colour.

@@ -53,6 +53,12 @@
     private var etIdcard:EditText? = null
     private var zztvSubmit:RenraLixTextView? = null
     private var tvCertify:TextView? = null
+    // initView fills these two from the init block, so they must be declared above it; an
+    // initializer further down would set them back to null.
+    private var mNameMark:FieldMark? = null
+    private var mIdcardMark:FieldMark? = null
+    // True while both fields are marked because the name and the number do not match.
+    private var mMismatchShown = false
     private val mContext = context
     private val mLisnter = listener
 
@@ -71,6 +77,10 @@
         etIdcard = findViewById(R.id.etIdcard)
         zztvSubmit = findViewById(R.id.zztvSubmit)
         tvCertify = findViewById(R.id.tvCertify)
+
+        val markColor = ContextCompat.getColor(mContext,android.R.color.holo_red_dark)
+        mNameMark = etName?.let { FieldMark(it,markColor) }
+        mIdcardMark = etIdcard?.let { FieldMark(it,markColor) }
 
         // Each watcher stores the field's full text in its backing property after every edit, so
         // verify and both requests read those properties rather than the views.
@@ -90,6 +100,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mRealName = s.toString()
+                clearMark(mNameMark)
                 checkBtn()
             }
 
@@ -111,10 +122,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mIdcardStr = s.toString()
+                clearMark(mIdcardMark)
                 checkBtn()
             }
 
         })
+
+        // Leaving the number field marks a malformed number before the user taps submit. An empty
+        // field stays unmarked, and no toast is shown here.
+        etIdcard?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mIdcardStr.isNotEmpty() && !isIdcardFormatOk()){
+                mIdcardMark?.show()
+            }
+        }
 
         tvCertify?.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
@@ -170,30 +190,21 @@
     /**
      * Returns true when the name is non-empty and the number yields an adult birth date. A
      * 15-character number goes straight to the age check, while any other length must first pass
-     * validateIdCard18, so getBirthDayStr is reached only after one of these two paths.
+     * validateIdCard18, so getBirthDayStr is reached only after one of these two paths. Each
+     * refusal shows its toast and also marks and focuses the field at fault.
      */
     fun verify():Boolean{
         if (mRealName.isEmpty()){
-            T.showMessage("请输入名字")
+            refuse(mNameMark,"请输入名字")
             return false
         }
-        if (mIdcardStr.length == 15){
-            //15位身份证号码
-            if (!YoungModeManager.INSTANCE.checkIsAdult(getBirthDayStr())){
-                T.showMessage("抱歉，您的身份证年龄未满18周岁暂时无法使用该应用")
-                return false
-            }
-        }else{
-            //二代身份证号码
-            if (!IdcardUtil.validateIdCard18(mIdcardStr)){
-                T.showMessage("身份证号码格式不正确")
-                return false
-            }
-            if (!YoungModeManager.INSTANCE.checkIsAdult(getBirthDayStr())){
-                T.showMessage("抱歉，您的身份证年龄未满18周岁暂时无法使用该应用")
-                return false
-            }
-
+        if (!isIdcardFormatOk()){
+            refuse(mIdcardMark,"身份证号码格式不正确")
+            return false
+        }
+        if (!YoungModeManager.INSTANCE.checkIsAdult(getBirthDayStr())){
+            refuse(mIdcardMark,"抱歉，您的身份证年龄未满18周岁暂时无法使用该应用")
+            return false
         }
         return true
     }
@@ -208,21 +219,89 @@
         return yymmddStr
     }
 
+    /**
+     * Format rule shared by verify and the focus listener of the number field.
+     */
+    private fun isIdcardFormatOk():Boolean{
+        if (mIdcardStr.length == 15){
+            //15位身份证号码
+            return true
+        }
+        //二代身份证号码
+        return IdcardUtil.validateIdCard18(mIdcardStr)
+    }
+
+    private fun refuse(mark:FieldMark?,message:String){
+        mark?.show()
+        mark?.focus()
+        T.showMessage(message)
+    }
+
+    /**
+     * Called after each edit. Only the edited field loses its mark, unless the marks stand for a
+     * mismatch: that concerns the pair, so a change to either field clears both.
+     */
+    private fun clearMark(edited:FieldMark?){
+        edited?.clear()
+        if (mMismatchShown){
+            mNameMark?.clear()
+            mIdcardMark?.clear()
+            mMismatchShown = false
+        }
+    }
+
+    /**
+     * Draws the text and the hint of one field in markColor and restores the colors the field had
+     * at construction. The hint is included because an empty field has no text to recolor.
+     */
+    private class FieldMark(private val field:EditText,private val markColor:Int){
+        private val textColors = field.textColors
+        private val hintColors = field.hintTextColors
+        private var shown = false
+
+        fun show(){
+            field.setTextColor(markColor)
+            field.setHintTextColor(markColor)
+            shown = true
+        }
+
+        fun clear(){
+            if (!shown){
+                return
+            }
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintColors)
+            shown = false
+        }
+
+        fun focus(){
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
 
     /**
      * First of the two requests: sends the number and name for matching. Any result other than
-     * "1", including a null body, shows the mismatch toast, and a request failure shows the
-     * server's message.
+     * "1", including a null body, shows the mismatch toast and marks both fields, provided they
+     * still hold what was sent. A request failure only shows the server's message.
      */
     fun verifyFromNet(){
+        val sentIdcard = mIdcardStr
+        val sentName = mRealName
         val params = HashMap<String,String>()
-        params["idCardNum"] = mIdcardStr
-        params["idCardName"] = mRealName
+        params["idCardNum"] = sentIdcard
+        params["idCardName"] = sentName
         IdAuthIteractor().conn(mContext,params,object :NetAction<IdAuthBean> {
             override fun succ(data: IdAuthBean?) {
                 if ("1" == data?.result){
                     submitRealName()
                 }else{
+                    if (sentIdcard == mIdcardStr && sentName == mRealName){
+                        mNameMark?.show()
+                        mIdcardMark?.show()
+                        mMismatchShown = true
+                    }
                     T.showMessage("身份证号码和身份证名字不匹配")
                 }
             }
